The house ad tests follow an interstitial through one long case and check only the latest callback in several places. A duplicate dismissal, a callback fired by a click on the locked close button, or a refused second show that still opens the ad screen would all pass. The banner case likewise never notices an error reported beside a successful load. The tests should pin the complete callback sequence at each step, confirm that a refused show opens nothing, and also cover an interstitial that was never loaded and a banner that has its unit id from the start.

The interstitial case does everything in one body: it builds a host activity, loads the ad, shows it, replays the intent into the ad screen, clicks close twice and shows the ad again. The order is sensible, but any further interstitial case has to copy that setup or be squeezed into the same body. The first thing I want is therefore a reusable way to load an ad and to open its screen.

The larger weakness is in what the case asserts. `RecordingCallback` keeps every event in call order, and the case compares the whole list once, with "showed" and "impression", right after the screen opens. From then on it looks only at `callback.events.last()`. The recorder already holds enough to catch duplicated or misplaced callbacks, but most of that information is ignored.

A concrete list shows the gap. Suppose the permitted close reports its dismissal twice, so that the events are "showed", "impression", "dismissed", "dismissed". Under the present check, `last()` returns "dismissed" and the assertion passes. If I compare the whole list with "showed", "impression", "dismissed", the same input fails, and the failure message shows both lists. An app that resumes its flow in `onAdDismissed` would probably run that step twice, so this is worth catching.

The locked click has a similar hole. After the first `performClick`, the case asserts only that `screen.isFinishing` is false. A screen that stays open but reports "dismissed" or "clicked" at that moment satisfies this. I want the event list checked there as well, and it must still be exactly "showed" and "impression". Checking it before `closeLocked` is cleared matters, because afterwards I could not tell which click produced a stray event.

The second show checks the callback but not the effect. If `show` reported "failedToShow" and also started the ad screen again, the present assertion would pass, since the last event is the expected one. The first started intent has already been taken from the host's shadow through `nextStartedActivity`, which removes it from the queue. A further read after the refused show should therefore give null, and any other value means that a screen was started. The full event list at that point should be the three earlier events followed by one "failedToShow".

The comment beside the second show says that nothing is loaded at that point. An interstitial that never had `load` called on it should be in the same position, yet no case in these lines exercises it. I want a short case for it: a fresh ad with a callback, one `show`, exactly one "failedToShow" event and no started activity. That the implementation treats both states alike is an inference from the comment. It is probably right, and if it is not, the new case exposes a real inconsistency.

For the structure, I turn the first half of the present case into `loadInterstitial` and the middle into `showOnAdScreen`. The checks that live there move with the code: the same-instance check, the network name, the class name of the started activity and the visibility of `webViewContainer`. The test method itself keeps its name and its sequence, so its purpose is still readable from the name, and no existing check is lost.

I considered a `@Before` method that loads an ad into a field. That does not suit the never-loaded case, and the banner cases have no use for an interstitial at all. Helpers that each case calls explicitly keep the state local. I also considered splitting the closing steps and the second show into separate methods, but the second show needs a consumed ad, so a split would repeat the opening and closing steps only to reach the same state. Keeping them together also lets the final list describe the ad's whole life in a single assertion.

`showOnAdScreen` deliberately does not set the callback. The caller assigns `fullScreenAdCallback` before calling it, because the show and the replay are what produce "showed" and "impression", and a callback assigned later could miss them. Returning the screen is enough for the closing steps, which need only its binding, `closeLocked` and `isFinishing`.

The banner case has the same kind of blind spot. It keeps the latest error in one variable and counts loads in another, and it compares the error only after the load without a unit id. If the later load reports "loaded" and then also an error, `loadedCount` is 1 and the `error` variable is never read again, so the case passes. With one recorder that stores both kinds of result in order, that input gives three entries: `AD_UNIT_INVALID`, "loaded" and the unexpected error. The expected list has only the first two, so the case fails as it should.

That recorder can hold the error object itself rather than a text form of it. The present check already compares the error with `AD_UNIT_INVALID` through `assertEquals`, and comparing lists relies on the same equality, so the error check stays as strict as it is now. A list of mixed values is slightly loose in its typing, but for a private test class I find it clearer than two lists whose relative order is lost.

The present banner case sets `adUnitId` only after a failed load on the same view. That is worth keeping, because it shows that a banner can recover. It does not show that an ordinary banner, with its unit id set before its first load, works without that earlier failure. I want a separate case for this: one "loaded" result, one child and a non-null `adId`. The view is attached to the host's content view first, exactly as in the present success path, so the two cases differ only in their history.

The opening comment of the file describes what the cases cover, so it has to mention the refused show that starts no screen, the show before any load, and the banner both with and without an earlier failure. The only import needed is `assertNull`. All of this stays in test code, so the risk is that a stricter list exposes behaviour that the loose checks have tolerated. Running the class will settle that, and a failure there would deserve a look at the ad code before anyone relaxes the expectation.

@@ -2,9 +2,10 @@
  * Covers the house ad network's interstitial and banner. The interstitial loads, its show call
  * starts DortaLorAdActivity, and that intent is replayed into a built activity. The ad screen
  * reports showed then impression, ignores close while closeLocked is set, and reports dismissed
- * once close is allowed. A second show on the same ad fails, since a load serves one show. A
- * banner with no unit id fails with AD_UNIT_INVALID and adds no view; with a unit id and attached
- * to a content view, one load adds one child and sets adId.
+ * once close is allowed. A second show on the same ad fails and starts no screen, since a load
+ * serves one show; a show before any load fails the same way. A banner with no unit id fails with
+ * AD_UNIT_INVALID and adds no view; with a unit id and attached to a content view, one load adds
+ * one child and sets adId, whether or not a failed load came first.
  */
 package com.dortalor.android.sdk.ads
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +53,15 @@
         override fun onAdClicked() { events += "clicked" }
     }
 
-    @Test
-    fun interstitialLoadsShowsOnTheAdScreenAndStaysOpenWhileCloseIsLocked() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Records banner results in call order: "loaded", or the error that a load failed with. */
+    private class RecordingBannerListener : DortaLorAdListener {
+        val results = mutableListOf<Any>()
+        override fun onAdLoaded() { results += "loaded" }
+        override fun onAdFailedToLoad(e: DortaLorAdError) { results += e }
+    }
+
+    /** Loads an interstitial and returns it once its loaded callback has run. */
+    private fun loadInterstitial(host: Activity): DortaLorInterstitialAd {
         val ad = DortaLorInterstitialAd()
         var loaded: DortaLorInterstitialAd? = null
         ad.load(host, "house-inter", object : DortaLorAdInterstitialLoadCallback {
@@ -66,8 +74,11 @@
         assertSame(ad, loaded)
         assertEquals("dortalor", ad.networkName)
 
-        val callback = RecordingCallback()
-        ad.fullScreenAdCallback = callback
+        return ad
+    }
+
+    /** Shows the ad from the host and returns the ad screen built from the started intent. */
+    private fun showOnAdScreen(ad: DortaLorInterstitialAd, host: Activity): DortaLorAdActivity {
         ad.show(host)
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(DortaLorAdActivity::class.java.name, intent.component!!.className)
@@ -77,43 +88,77 @@
         controller.get().setTheme(R.style.Theme_TranslateAllLanguages)
         val screen = controller.setup().get()
         assertEquals(View.VISIBLE, screen.binding.webViewContainer.visibility)
+        return screen
+    }
+
+    @Test
+    fun interstitialLoadsShowsOnTheAdScreenAndStaysOpenWhileCloseIsLocked() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = loadInterstitial(host)
+        val callback = RecordingCallback()
+        ad.fullScreenAdCallback = callback
+        val screen = showOnAdScreen(ad, host)
         assertEquals(listOf("showed", "impression"), callback.events)
 
         // The countdown still holds the close lock: a click on close does not dismiss.
         screen.binding.interIKAdCloseContainer.performClick()
         assertFalse(screen.isFinishing)
+        assertEquals(listOf("showed", "impression"), callback.events)
         // closeLocked is cleared directly rather than waiting for the countdown to end.
         screen.closeLocked = false
         screen.binding.interIKAdCloseContainer.performClick()
         assertTrue(screen.isFinishing)
-        assertEquals("dismissed", callback.events.last())
+        assertEquals(listOf("showed", "impression", "dismissed"), callback.events)
 
         // An ad shows once: a second show has nothing loaded.
         ad.show(host)
         // The second show reports failedToShow through the same full-screen callback.
-        assertEquals("failedToShow", callback.events.last())
+        assertEquals(listOf("showed", "impression", "dismissed", "failedToShow"), callback.events)
+        // The first intent was already taken from the queue, so any intent here is a new one.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun anInterstitialThatWasNeverLoadedFailsToShowAndStartsNoScreen() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = DortaLorInterstitialAd()
+        val callback = RecordingCallback()
+        ad.fullScreenAdCallback = callback
+        ad.show(host)
+        assertEquals(listOf("failedToShow"), callback.events)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun aBannerWithoutUnitIdFailsAndOneWithAUnitShowsItsCreative() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val banner = DortaLorAdView(host)
-        var error: DortaLorAdError? = null
-        var loadedCount = 0
-        banner.adListener = object : DortaLorAdListener {
-            override fun onAdLoaded() { loadedCount++ }
-            override fun onAdFailedToLoad(e: DortaLorAdError) { error = e }
-        }
+        val listener = RecordingBannerListener()
+        banner.adListener = listener
         banner.loadAd()
         // The failure arrives during loadAd itself; the looper is not run before this check.
-        assertEquals(DortaLorAdError.AD_UNIT_INVALID, error)
+        assertEquals(listOf(DortaLorAdError.AD_UNIT_INVALID), listener.results)
         assertEquals(0, banner.childCount)
 
         banner.adUnitId = "house-banner"
         // The banner is attached to a content view before the load that is expected to succeed.
         host.setContentView(FrameLayout(host).apply { addView(banner) })
         banner.loadAd()
-        assertEquals(1, loadedCount)
+        assertEquals(listOf(DortaLorAdError.AD_UNIT_INVALID, "loaded"), listener.results)
+        assertEquals(1, banner.childCount)
+        assertNotNull(banner.adId)
+    }
+
+    @Test
+    fun aBannerWithAUnitFromTheStartLoadsOnceWithoutAnError() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val banner = DortaLorAdView(host)
+        val listener = RecordingBannerListener()
+        banner.adListener = listener
+        banner.adUnitId = "house-banner"
+        host.setContentView(FrameLayout(host).apply { addView(banner) })
+        banner.loadAd()
+        assertEquals(listOf("loaded"), listener.results)
         assertEquals(1, banner.childCount)
         assertNotNull(banner.adId)
     }
